When one media store lookup in a large batch of songs fails, every queried song is given a fallback URI, including songs whose own lookup already succeeded. Songs the store no longer has also get a URI instead of joining the content list. A failed lookup should affect only the songs it covered, so that callers still get accurate results for the rest.

Positive ids are looked up in chunks of 500, but a failure is not handled per chunk. When the query throws SecurityException or IllegalArgumentException, or returns a null cursor, the code walks the full arrayList, builds a SongUriEntry from ArtworkUtils.toContentUri for each song and returns at once. That return drops everything earlier chunks put into loadedUris, skips the chunks still to come, and never reaches the unmatched check that feeds the content list. One bad query therefore decides the outcome for songs it never asked about.

Take 1200 songs with ids 1 to 1200, where id 7 is gone from the store and the second query returns null. Today all 1200 songs come back with fallback URIs, id 7 among them, and the content list holds only the songs with non-positive ids. With the failure confined to its chunk, ids 501 to 1000 get fallback URIs, the rest keep what their own queries said, and id 7 lands in the content list. If the list has only ids 5 and 7 and the single query throws, both still get fallback URIs, as they do now.

I want the failed chunk to feed the same structures a successful one feeds, rather than return early with a merged list. So both exceptions turn into a null cursor, and the null branch records a fallback URI per song of that chunk in loadedUris and moves on. The three identical fallback loops shrink to one. Stopping at the first failure and applying the fallback to all remaining chunks would save some queries when access is denied outright, but it would again judge songs that were never looked up. SongDeleter runs this loader on Dispatchers.IO, so a few extra failing queries are an acceptable price.

The ids of a failed chunk must also go into set. Otherwise the unmatched check would append those songs to the content list as though the store had answered without them, when a failed query says nothing either way. A second edge is an id that occurs in two chunks: a fallback must not overwrite a URI the store already supplied, so it is stored only if the id has none yet. This relies on toContentUri giving a non-null URI that probably depends only on the song's id, which is worth checking. Two comments also need to follow the new behaviour: the header's sentence about failed queries, and the one describing which songs are appended as unmatched.

Tests should pin down a failure in a middle chunk, once by exception and once by null cursor, checking that the neighbouring chunks keep their store URIs and that a missing song from an answered chunk reaches the content list. Another should make every query fail and expect fallback entries for all positive ids with nothing extra in the content list. A last one should repeat an id across an answered and a failed chunk and expect the store's URI to win.

@@ -3,8 +3,9 @@
  * store. Songs with an id of zero or less are never queried and go straight into the result's
  * content list. Positive ids are looked up in chunks of 500, and each returned row yields a URI.
  * The result pairs the content list, which also receives songs the store did not return, with
- * SongUriEntry objects for the songs that were found. If a query fails or gives no cursor, every
- * queried song instead gets its URI from ArtworkUtils.toContentUri.
+ * SongUriEntry objects for the songs that were found. If a query fails or gives no cursor, the
+ * songs of that chunk instead get their URIs from ArtworkUtils.toContentUri, while the other
+ * chunks keep their own results.
  */
 package androidx.media3;
 
@@ -101,29 +102,22 @@
                             Build.VERSION.SDK_INT >= 29 ? new String[]{"_id", "volume_name"} : new String[]{"_id"},
                             str, strArr, null
                     );
-                } catch (SecurityException e) {
-                    // A failure on any chunk discards the URIs gathered from earlier chunks and
-                    // falls back for every positive-id song, not just the songs in this chunk.
-                    ArrayList fallbackSongUris = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                    for (Song song : (ArrayList<Song>) arrayList) {
-                        fallbackSongUris.add(new SongUriEntry(song, ArtworkUtils.toContentUri(song)));
-                    }
-                    return new SongUriLoadResult(content, fallbackSongUris);
-                } catch (IllegalArgumentException e) {
-                    ArrayList fallbackSongUris = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                    for (Song song : (ArrayList<Song>) arrayList) {
-                        fallbackSongUris.add(new SongUriEntry(song, ArtworkUtils.toContentUri(song)));
-                    }
-                    return new SongUriLoadResult(content, fallbackSongUris);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    query = null;
                 }
 
-                // A null cursor takes the same fallback path as the exceptions above.
+                // A failed query or a null cursor falls back for the songs of this chunk only.
+                // Their ids count as found, since the store never said that they are missing.
                 if (query == null) {
-                    ArrayList fallbackSongUris = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                    for (Song song : (ArrayList<Song>) arrayList) {
-                        fallbackSongUris.add(new SongUriEntry(song, ArtworkUtils.toContentUri(song)));
+                    for (Song song : (Iterable<Song>) it3) {
+                        Long songId = Long.valueOf(song.getSongId());
+                        set.add(songId);
+                        // A URI that another chunk already got from the store is kept.
+                        if (!loadedUris.containsKey(songId)) {
+                            loadedUris.put(songId, ArtworkUtils.toContentUri(song));
+                        }
                     }
-                    return new SongUriLoadResult(content, fallbackSongUris);
+                    continue;
                 }
 
                 // Rows go into a per-chunk map that is merged only after the cursor has been read
@@ -175,7 +169,7 @@
             }
 
             ArrayList unmatchedSongs = new ArrayList();
-            // Songs whose id came back from no query are appended to the content list; if only id
+            // Songs missing from an answered query are appended to the content list; if only id
             // 5 is returned from [5, 0, 7], content ends as [0, 7].
             for (Object next : arrayList) {
                 if (!set.contains(Long.valueOf(((Song) next).getSongId()))) {
